The SMS code screen always starts a fresh 60-second resend countdown when it is created. If the activity is recreated, for example after a rotation or when the system restores it, the user has to wait the full minute again even though the code was sent moments ago. The old timer also keeps ticking against a screen that no longer exists. The resend wait should carry over when the screen is recreated, so the link unlocks at the moment it would have anyway, and a countdown should never outlive its screen.

Right now `onCreate` builds a `SmsCodeTimer` over `tv_send_sms` with `Time` (60 × 1000 ms) and `Interval` (1000 ms) and starts it straight away. That is correct on first entry, because the previous screen has just sent the code. But `onCreate` also runs when the activity is recreated, and it ignores `savedInstanceState`. A recreated screen therefore shows a new 60-second countdown whatever time has already passed. `getCode` restarts the same `mTimeCount` after a resend that returns "true", and nothing records when the current wait ends.

A second problem comes from the same gap. No code cancels the timer when the screen goes away. A `CountDownTimer` runs on the main looper until it finishes, so the destroyed activity's timer keeps calling `onTick` and `onFinish` on a `TextView` that belongs to a dead screen. Once the countdown survives recreation, the old copy has to stop, or two timers would be running for one logical wait.

What I want is one source of truth for when the current wait ends. I will store it as a deadline on the `SystemClock.elapsedRealtime()` clock. Wall-clock time is a poor choice because the user can change it, and that would stretch or shorten the wait. Elapsed realtime is monotonic and keeps counting while the app is in the background, so time spent away from the screen still counts toward the 60 seconds. The deadline goes into the saved-state bundle under its own key, and `onCreate` computes the time remaining from it.

An obvious alternative is to save the last `millisUntilFinished` seen in `onTick`. That value goes stale the moment the screen stops ticking, and it would not count the time the activity spends destroyed or in the background. The deadline approach avoids both problems and needs no extra bookkeeping inside the timer class. Another option is a static timer shared across instances. That would hold a reference to a view from an old activity, which is the leak I am trying to remove.

To keep the three start sites consistent, I add one private helper that cancels any running countdown, records the new deadline and starts a fresh `SmsCodeTimer` with the given length. `onCreate` calls it with either `Time` or the restored remainder. `getCode` calls it with `Time` after a "true" response, in place of restarting the old instance. `CountDownTimer` takes its length in the constructor, so a resumed countdown needs a new instance. Creating a new one each time is simpler than keeping two kinds of start.

In `onCreate`, when there is no saved state or it lacks the key, the remainder defaults to `Time`. So first entry behaves exactly as today: a 60-second countdown that starts at once. When the key is present, the remainder is the saved deadline minus the current elapsed realtime. If it is positive, the countdown resumes for that long. If it is zero or negative, the wait has already run out while the screen was gone. In that case I build the timer without starting it and call its `onFinish` directly. That puts the link into its finished state: the resend text, blue, clickable. It does this through the same code path the timer uses, instead of repeating those three settings.

The remainder is also capped at `Time`. Saved state can outlive a device reboot, and elapsed realtime restarts near zero after a reboot. The saved deadline could then lie far in the future and lock the link for much longer than a minute. With the cap, the user never waits more than the normal 60 seconds.

`onSaveInstanceState` writes the current deadline. When the screen was restored after the wait had expired, the helper is never called, so the field keeps its default of 0. A later recreation then computes a negative remainder and goes straight to the finished state, which is correct. `onDestroy` cancels the timer before calling the superclass, so the old screen's countdown stops updating its view. `Activity` declares both hooks protected. I override them as public, matching how this class already declares `onCreate` and `onActivityResult`. That also compiles whichever visibility `ToolbarActivity` may use for them.

Here is an example. The screen opens when elapsed realtime is 100000, so the deadline is 160000. The user rotates the device at 118000. Today the new screen shows "60秒后重发验证码" and unlocks at 178000, while the old timer keeps running in the background. With the change, the remainder is 160000 − 118000 = 42000. The new countdown shows 42 seconds left on its first tick and unlocks at 160000, and the old timer is cancelled in `onDestroy`. In a second example the user leaves and the system recreates the screen at 175000. The remainder is −15000, so the link is immediately blue and clickable with "重发验证码", where today it would make the user wait another minute.

The resend flow keeps its current rules. Only a literal "true" from `checkPicSendSms` starts a new wait, and it is still a full `Time`. The helper cancels any timer already running first, so a stray double start cannot leave two timers writing to the link. Nothing about the server calls, the preferences written at login, or the 11000 request handling changes. The hint text and the six-character trigger for `checkAccountExit` stay as they are.

The comments need to match. The note on `mTimeCount` says it is started in `onCreate` and again by `getCode`. It will now say that it is always started through the helper, and that the deadline field tracks when it ends. The comment in `onCreate` about starting the countdown at once also needs the recreation case. The new hooks get short comments explaining why the deadline is saved and why the timer is cancelled.

A test should pin down the following. First entry with no saved state starts a full 60-second countdown. A recreation with a deadline in the future resumes with the difference, capped at 60 seconds. A recreation with a past deadline leaves the link clickable with the resend text and no running timer. Destroying the screen cancels its timer. A "true" resend response restarts the wait at 60 seconds and saves a new deadline.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,9 +59,18 @@
     public TextView tv_send_sms_hint;
 
     /**
-     * Started in onCreate and started again by getCode after a successful resend.
+     * Always started through startCountdown, from onCreate and from getCode after a successful
+     * resend, so a new instance replaces any countdown still running.
      */
     private SmsCodeTimer mTimeCount;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none was started by
+     * this screen. Saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long mCountdownEndAt;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
 
     /**
      * The countdown lasts 60,000 ms with one tick every 1,000 ms.
@@ -104,16 +114,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an elapsed-realtime deadline so the time spent away from the screen counts.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so it no longer updates the link of a screen that is gone.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be read before the hint below uses it; the extra must be present and contain a
         // space.
         phone = getIntent().getStringExtra("phone");
         hideTitleLine(false);
-        mTimeCount = new SmsCodeTimer(tv_send_sms, Time, Interval);
-        // The countdown starts at once because the previous screen already sent the code before
-        // opening this one.
-        mTimeCount.start();
+        // The countdown normally starts at once because the previous screen already sent the code
+        // before opening this one. When the screen is recreated, it resumes with the time that was
+        // left instead of starting a fresh 60 seconds; the cap guards against a deadline saved
+        // before the elapsed-realtime clock restarted.
+        long remaining = Time;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, Time));
+        } else {
+            // The wait already ran out while the screen was gone, so the resend link is offered
+            // straight away.
+            mTimeCount = new SmsCodeTimer(tv_send_sms, Time, Interval);
+            mTimeCount.onFinish();
+        }
         // Takes the text after the first space, so "+86 12345" shows only "12345" in the highlight
         // color.
         SpanTextBuilder.create().append("验证码已发送至手机：")
@@ -154,10 +192,23 @@
                 // Only the literal body "true" restarts the countdown; any other body leaves the
                 // resend link as it is.
                 if (response.equals("true")) {
-                    mTimeCount.start();
+                    startCountdown(Time);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+     * still running, and remembers when it ends so a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new SmsCodeTimer(tv_send_sms, millis, Interval);
+        mTimeCount.start();
     }
 
     /**
